The death-status inconsistency screen logs nothing. When a user reports that the death record form opened for the wrong person, the intro showed no name, or the popup behind this screen reacted oddly after it closed, nothing in logcat explains why. We cannot tell whether the "UU" or "EMH_nomeCidadao" extras arrived, which button was pressed, or what result code came back from the death record form and was passed on. The screen should leave a readable trail of these steps and warn when an extra is missing. It must not log personal data, and its behaviour and results must stay the same.

The screen is small, but it sits between the popup that opens it and the death record form. It reads two extras in getParameters, the individual's UU from "UU" and the name from "EMH_nomeCidadao". The name goes into the intro text in instanceViews. The UU is forwarded to CadastroObito as "cadastroIndividualUU". Two buttons decide the outcome. Discard calls setResult(RESULT_IGNORE) and finishes. Fill starts CadastroObito with request code CADASTRO_OBITO. When CadastroObito returns, onActivityResult passes its resultCode through unchanged and finishes. No step writes a log line. If init throws, the exception goes straight to crash(ex) without being recorded here first.

The weak spots all come from that silence. getStringExtra returns null when the caller left an extra out. Nothing here notices. A missing UU means CadastroObito is opened with a null "cadastroIndividualUU". That failure would probably show up far from its cause, inside the form. A missing name is formatted into the intro without complaint. The popup tells RESULT_IGNORE apart from the other codes. If it behaves oddly, there is no record of which code this screen actually sent. The result codes are plain ints (99 for ignore, -1 and 0 for the Android constants), so even a debugger session needs the reader to remember which number means what.

I use android.util.Log with a private static final TAG rather than building anything on BaseActivity. trackActivityCreate is overridden here as an empty method, and its doc comment says the call records nothing. That is an analytics hook, not diagnostics, and turning it on would change what the app reports elsewhere, so I leave it as it is. Plain logcat output is what a developer reaches for on this screen. It needs one import and nothing else. The tag has to fit the 23-character limit that older Android versions enforce in Log.isLoggable. The class's simple name is longer than that, so I use a short literal, "InconsistencyDeath".

This is a health app, so what I log matters. The name is personal data and must never appear in a log line. The UU identifies a person's record, so I log only whether it is present. Presence is enough to answer the real question, which is whether the caller passed it. The debug line in getParameters reports "UU present=true/false, name present=true/false". A separate warning fires when the UU is null or empty, because that case breaks the fill path later.

The missing-name warning belongs in instanceViews, not getParameters. instanceViews is where the name is used. The comment in onCreate notes that instanceViews runs after init, so the extras are already read by then. The warning sits right before the String.format call it concerns, and it covers both null and empty. I avoid claiming what the formatted text will look like, because the format string lives in resources. The message only says that the intro is formatted without a real name.

In onCreate, the catch block gets a Log.e with the exception before crash(ex). crash probably reports or finishes the activity in its own way. I keep the call and its order. The log line only puts a local, tagged stack trace next to whatever crash does. instanceViews still runs after the try block exactly as before.

In onViewClicked, the discard branch logs at info level that the user dismissed the inconsistency and that the screen finishes with RESULT_IGNORE, printing the numeric value. The fill branch logs that CadastroObito is being opened and with which request code. If individualUU is null or empty at that point, it first warns that the form is opened without an individual. This is the moment the missing UU actually does harm, so a second warning here is deliberate. I also add an else branch that only logs an unexpected view id. The listeners are set on just the two buttons in init. The external view binding class also calls onViewClicked with whatever view it was handed, so a stray id is possible. Today such a click does nothing, and with the else branch it still does nothing except write a warning.

In onActivityResult, the CADASTRO_OBITO branch logs the returned code before setResult and finish. Other request codes were silently ignored before. Now they get a debug line with the request and result codes. They are still not acted on, so the comment changes to say they are only logged. To make the codes readable, a private helper turns a result code into text: RESULT_OK, RESULT_CANCELED and RESULT_IGNORE by name with the number in parentheses, anything else as a custom result. RESULT_OK and RESULT_CANCELED are the inherited Activity constants, the ones the RESULT_IGNORE doc comment already compares against. The helper is used only in log messages.

Some examples. Say the popup starts the screen with both extras and the user presses discard. Today the popup receives 99 and nothing is written. After the change, the same 99 is delivered and the log shows "Parameters read: UU present=true, name present=true" followed by "User dismissed the inconsistency; finishing with RESULT_IGNORE (99)". Say instead the user fills the form and CadastroObito returns -1. Today -1 is passed on silently. Afterwards -1 is still passed on, and the log reads "CadastroObito returned RESULT_OK (-1); passing it back to the caller". If a result arrives with request code 7 and code 0, the screen still ignores it. The log now has a debug line reading "Ignoring activity result for unknown request code 7 (result RESULT_CANCELED (0))".

Nothing a caller relies on changes. RESULT_IGNORE keeps its name, type and value. The popup still compares against it and receives the same codes at the same moments. onViewClicked keeps its public signature for the binding class. The extra names, the forwarded "cadastroIndividualUU" key, the request code and the finish calls all stay where they are. No user-visible text changes. The log calls cannot throw for the values they receive, because string concatenation of a null renders it rather than failing.

A test, probably a Robolectric activity test, should pin down behaviour more than log wording. Start the screen without "UU", press fill, and check that the warning is logged and CadastroObito is still started. Press discard, and check that the result is still 99 and the activity finishes. Deliver a CADASTRO_OBITO result of -1 and check that the same -1 is set. Deliver an unrelated request code and check that the activity is not finished. With ShadowLog, one check should also assert that no logged message for this tag contains the name passed in "EMH_nomeCidadao". That guards the rule that the name never reaches the logs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,10 @@
      * the caller can tell "ignore" apart.
      */
     public static int RESULT_IGNORE = 99;
+    /**
+     * Logcat tag, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "InconsistencyDeath";
     private ActivityInconsistencyDeathStatusBinding binding;
     private String individualUU;
     String individualName = "";
@@ -40,6 +45,7 @@
         try {
             init();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to initialise the death status inconsistency screen", ex);
             crash(ex);
         }
 
@@ -54,6 +60,13 @@
     protected void getParameters() throws Exception {
         individualUU = getIntent().getStringExtra("UU");
         individualName = getIntent().getStringExtra("EMH_nomeCidadao");
+
+        // Only presence is logged: the UU and the name identify a person and stay out of the logs.
+        Log.d(TAG, "Parameters read: UU present=" + (individualUU != null)
+                + ", name present=" + (individualName != null));
+        if (individualUU == null || individualUU.isEmpty()) {
+            Log.w(TAG, "Started without the \"UU\" extra; a death record cannot be tied to an individual");
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
     }
 
     private void instanceViews() {
+        if (individualName == null || individualName.isEmpty()) {
+            Log.w(TAG, "No \"EMH_nomeCidadao\" extra; the intro text is formatted without a real name");
+        }
         binding.textViewDescriptionIntro.setText(String.format(getString(R.string.deathStatusInconsistencyIntro), individualName));
     }
 
@@ -75,14 +91,21 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.buttonDiscardDeathRegister) {
+            Log.i(TAG, "User dismissed the inconsistency; finishing with RESULT_IGNORE (" + RESULT_IGNORE + ")");
             setResult(RESULT_IGNORE);
             finish();
         } else if (view.getId() == R.id.buttonFillDeathRegister) {
+            if (individualUU == null || individualUU.isEmpty()) {
+                Log.w(TAG, "Opening CadastroObito without an individual UU");
+            }
+            Log.i(TAG, "User chose to fill the death record; opening CadastroObito with request code " + CADASTRO_OBITO);
             Intent intent = new Intent(this, CadastroObito.class);
             // CadastroObito receives the individual's UU as "cadastroIndividualUU".
             intent.putExtra("cadastroIndividualUU", individualUU);
 
             startActivityForResult(intent, CADASTRO_OBITO);
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + view.getId() + " ignored");
         }
     }
 
@@ -92,10 +115,28 @@
 
         if (requestCode == CADASTRO_OBITO) {
             // CadastroObito's result code is passed through unchanged and this screen closes;
-            // other request codes are ignored here.
+            // other request codes are only logged.
+            Log.i(TAG, "CadastroObito returned " + describeResultCode(resultCode) + "; passing it back to the caller");
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode
+                    + " (result " + describeResultCode(resultCode) + ")");
         }
+    }
+
+    /**
+     * Readable form of a result code for log messages only.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        } else if (resultCode == RESULT_IGNORE) {
+            return "RESULT_IGNORE (" + resultCode + ")";
+        }
+        return "custom result " + resultCode;
     }
 
     /**
